The device registration screen assumes that both rows are present and completely filled. When a bridge arrives without detail text, its row appears but has nothing to tap, so the bridge cannot be registered. Blank names, finish labels and a missing lock picture leave empty slots, and the separator stays up when the lock row is hidden. Blank parts should take no space, and a bridge row lacking only its detail text should itself be tappable. A bridge with neither name nor detail should not appear, and the separator should show only between two visible rows.

The two rows on this screen are filled by showWFADetails and showLockDetails, and both copy whatever they are handed straight into the views. Neither looks at whether a value is blank. That is fine for a device whose data is complete, but a name, a finish or a detail string is the sort of value that can probably be absent for some hardware, and the screen has no answer for that case beyond drawing an empty slot.

The worst of these is the bridge detail text, because it is more than a label. In onCreateView the call to onRegisterBridge is attached to wfaDetail, while the row around it gets no listener there. If the detail is an empty string, showWFADetails still makes wfaDetailLayout and the separator visible, but the view that carries the click has no text in it. Its width is probably set by its content, so the user sees a bridge and has practically nothing to press.

Take showWFADetails("Hall bridge", "") as an example. Today wfaName reads "Hall bridge", wfaDetail is set to the empty string, the row and the separator become visible, and a tap on the name does nothing through the listeners set in onCreateView. With the new behaviour wfaName reads the same, wfaDetail is collapsed, and wfaDetailLayout becomes clickable, so a tap on the row reaches onRegisterBridge. With "Tap to register" as the detail, the text stays the target and the row itself is not clickable, which is what happens now.

I considered putting a default label in place of the missing detail. That would need wording and a string resource, and this screen has no business inventing text that the presenter did not supply. I also considered leaving the row clickable all the time, which is simpler, but it would widen the tap area for every complete bridge and change a screen that works. Switching clickable on only when the detail is blank keeps the difference confined to the broken case.

The order of calls matters in onCreateView. setOnClickListener turns a view clickable as a side effect, so the row has to be set back to not clickable straight after the listener is attached. From then on showWFADetails decides on every call that shows the row, in both directions. A second call that brings a proper detail must take the tap away from the row again, so I assign the flag from the blank check rather than only ever turning it on.

A bridge with neither a name nor a detail is a different matter. Collapsing both texts and keeping the row would leave a strip that says nothing about what it registers, and possibly one with hardly any height. The bridge is the optional part of this screen, so I treat that input as no bridge and go through hideWFALayout, which already expresses that state. It does mean that such a bridge cannot be registered from here, but an unlabelled row is not a fair thing to ask anyone to press.

The lock row must not follow the same rule. The lock is registered through lockLaunchIcon, which does not depend on any of the three values passed to showLockDetails, so a lock with blank details can still be registered as long as its row is up. Hiding the row would remove the very action the screen exists for. I therefore collapse only the parts that are missing and always leave lockDetailLayout visible when the presenter asks for it.

For the picture, imgRef goes directly to setImageResource, and 0 is the platform's value for no resource. showLockDetails("Front door", "", 0) today sets the title, leaves lockFinsh visible with no text, and clears lockImg while it goes on occupying its place. Afterwards the title is shown, and lockFinsh and lockImg are both gone. I still pass imgRef through when it is 0, because that clears a picture left by an earlier call, and only the visibility depends on the value. An id that is not 0 but does not resolve is a programming mistake, and I leave it to the platform.

The separator has its own gap. showWFADetails turns it on with the bridge row, hideWFALayout turns it off, and hideLockDetails does not touch it. If the bridge is shown and the lock is hidden, the line stays although only one row remains. I could add another setVisibility call to hideLockDetails, but then a later showLockDetails would have to know whether the bridge is up. Working it out from the visibility of the two rows after each of the four methods gives the same answer whatever order the presenter uses. That the line sits between the rows is my inference from its name, so the layout should be checked.

What counts as blank needs one definition. A detail made of a few spaces is as hard to press as an empty one, so the check trims before testing for emptiness, and it accepts null as blank too because the name and the two lock strings carry no nullness promise in their signatures. Text that has real content is set exactly as received, with surrounding spaces included. Collapsing must also be reversible, so filling a field sets it visible again whenever its text is not blank.

Nothing changes for callers that open the screen. The lock settings fragment pushes it through newInstance with a handler and a device, and that signature is unaffected, as are the signatures of the four view methods. What the presenter will notice is that a show call for a fully blank bridge now leaves the row hidden. One thing to look at on a device is how the layout closes up around a collapsed view, since that depends on how its neighbours are anchored.

A test should pin the tap routing first: with a blank detail, clicking the row reaches onRegisterBridge once, and after a second call with a real detail the row is no longer clickable while the text is. It should then cover a detail of only spaces, a bridge with both strings blank, and a lock with a 0 picture followed by a valid one, which must bring lockImg back. For the separator, I want both orders of showing the rows, and hiding either one while the other stays.

@@ -1,7 +1,9 @@
 /*
  * Registration screen with a lock row and an optional bridge row. Taps on the lock icon and the
- * bridge detail text call the presenter's onRegisterLock and onRegisterBridge. The presenter fills
- * or hides each row through the show and hide methods. The presenter is attached with the device
+ * bridge detail text call the presenter's onRegisterLock and onRegisterBridge. A bridge row without
+ * detail text takes the tap itself. The presenter fills or hides each row through the show and hide
+ * methods. Parts of a row that come in blank are collapsed, and the separator shows only while
+ * both rows do. The presenter is attached with the device
  * in newInstance, or restored in presenterFrom, and receives this fragment as its view in
  * onCreate.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,11 +58,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding must be assigned before the lambdas capture presenter(). Clicks on these two
+        // The binding must be assigned before the lambdas capture presenter(). Clicks on these
         // views go straight to the presenter.
         binding = RegisterYourDeviceInflater.inflateRegisterYourDevice(inflater, container, false);
         binding.lockLaunchIcon.setOnClickListener(v -> presenter().onRegisterLock());
         binding.wfaDetail.setOnClickListener(v -> presenter().onRegisterBridge());
+        // The bridge row stands in as tap target when it has no detail text. Setting a listener
+        // makes a view clickable, so that is undone here and left to showWFADetails.
+        binding.wfaDetailLayout.setOnClickListener(v -> presenter().onRegisterBridge());
+        binding.wfaDetailLayout.setClickable(false);
         return binding.getRoot();
     }
 
@@ -91,31 +98,66 @@
 
     @Override
     public void showWFADetails(String wfaName, @NonNull String wfaDetail) {
-        // Fills the bridge row, then shows it with its separator. hideWFALayout hides the same
-        // pair, keeping them in step.
-        binding.wfaName.setText(wfaName);
-        binding.wfaDetail.setText(wfaDetail);
+        // A bridge with neither a name nor detail text would be an empty row, so it is treated
+        // as no bridge at all.
+        if (isBlank(wfaName) && isBlank(wfaDetail)) {
+            hideWFALayout();
+            return;
+        }
+        fillOrCollapse(binding.wfaName, wfaName);
+        fillOrCollapse(binding.wfaDetail, wfaDetail);
+        // The detail text is the usual tap target. Without it the whole row takes the tap.
+        binding.wfaDetailLayout.setClickable(isBlank(wfaDetail));
         binding.wfaDetailLayout.setVisibility(View.VISIBLE);
-        binding.seperator.setVisibility(View.VISIBLE);
+        updateSeparator();
     }
 
     @Override
     public void hideWFALayout() {
         binding.wfaDetailLayout.setVisibility(View.GONE);
-        binding.seperator.setVisibility(View.GONE);
+        updateSeparator();
     }
 
     @Override
     public void showLockDetails(String title, String finishLabel, int imgRef) {
-        // imgRef is a drawable resource id passed straight to setImageResource.
-        binding.lockName.setText(title);
-        binding.lockFinsh.setText(finishLabel);
+        // The row is shown even when every part is blank, because the lock icon is still the way
+        // to register the lock.
+        fillOrCollapse(binding.lockName, title);
+        fillOrCollapse(binding.lockFinsh, finishLabel);
+        // imgRef is a drawable resource id. 0 means no picture: it clears the old one, and the
+        // empty view is collapsed.
         binding.lockImg.setImageResource(imgRef);
+        binding.lockImg.setVisibility(imgRef == 0 ? View.GONE : View.VISIBLE);
         binding.lockDetailLayout.setVisibility(View.VISIBLE);
+        updateSeparator();
     }
 
     @Override
     public void hideLockDetails() {
         binding.lockDetailLayout.setVisibility(View.GONE);
+        updateSeparator();
+    }
+
+    /**
+     * Shows the separator only while both rows are visible. Called after every change to a row, so
+     * the order in which the presenter shows and hides them does not matter.
+     */
+    private void updateSeparator() {
+        boolean bothRowsVisible = binding.lockDetailLayout.getVisibility() == View.VISIBLE
+                && binding.wfaDetailLayout.getVisibility() == View.VISIBLE;
+        binding.seperator.setVisibility(bothRowsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and collapses the field when the text is blank. A field collapsed by an earlier
+     * call is shown again once it has text.
+     */
+    private static void fillOrCollapse(TextView field, @Nullable String text) {
+        field.setText(text);
+        field.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
